Building the subject, topic and category choices for the web search combos takes far more code than the job needs. Each level has its own list, its own pass of duplicate checking with a linear `contains`, and its own sort. The walk from file to metadata to filters is three null checks deep. The lists should come out exactly as today: unique, alphabetical, and in the order subject, topic, category. The code should say that once, not three times. A null entry inside a level list already breaks the sort whenever there is anything to compare it with, and it should now be refused consistently.

`generateFiltersList` keeps three `LinkedList<String>` collections, one per combo. For every web file that has activity metadata and search filters, it calls `extractUniqueStrings` once per level. That helper appends each string only if `List.contains` has not found it, so every insertion scans the whole list gathered so far. After the loop, three `Collections.sort` calls put each list in natural order, and the three lists are added to `filtersList` by index. Uniqueness and ordering are two halves of one idea, but they are written in two places and repeated for each level. The comment on the helper even admits the quadratic cost.

A sorted set expresses both halves at once. A `TreeSet<String>` drops duplicates as elements arrive and keeps them in `String` natural order. That is the order `Collections.sort` produces today. For strings, `compareTo` returning zero coincides with `equals`, so the set's idea of a duplicate matches what `contains` decides now. With a set, `addAll` on the level list replaces the whole helper, and the three sort calls disappear. Each insertion also becomes logarithmic instead of linear.

I also considered keeping the lists and swapping `contains` for a side `HashSet`, or collecting everything into lists and deduplicating only at the end. Both keep the separate sort step and add a second structure per level, which is more code rather than less. The sorted set is the one structure that already does both jobs.

The second awkward spot is the nesting inside the loop. The file null check, the metadata null check and the search filters null check stack three levels deep before any real work happens. I plan to move that chain into a small private static method that takes an `IWebFile` and returns its `SearchFilters`, or null when any link is missing. The loop body then becomes one call, one null check and three `addAll` lines. The method can take the place of `extractUniqueStrings`, which has no other use once the sets do the deduplication.

The returned shape must not move. Callers receive `List<List<String>>` and read the inner lists by position, 0 subject, 1 topic and 2 category. So I copy each set into a `new ArrayList<String>(...)` and add them in the same order. The inner lists become `ArrayList` instead of `LinkedList`. Callers only use them through the `List` interface, probably without any cast to the concrete type, so this should be invisible. The imports change to match: `Collections` and `LinkedList` go, and `SortedSet` and `TreeSet` come in. The comment about sorting after collecting would become false, so I reword it to say the sets keep each level unique and alphabetical.

Here is an example. File A has level 0 of ["Math", "Biology"], and file B has level 0 of ["Biology", "Chemistry", "Math"]. Today `subjects` grows to [Math, Biology, Chemistry] and is then sorted to [Biology, Chemistry, Math]. With the set, it holds Biology, Chemistry and Math in that order as soon as the loop finishes, and the copy gives [Biology, Chemistry, Math]. A level list with a repeat inside itself, such as ["Math", "Math"], gives a single "Math" both today and with the set. Mixed case such as "math" and "Math" keeps both entries in both versions, with "Math" first by natural order.

Now the edge cases. A null `files` array, or an array whose runtime type is not `IWebFile[]`, still skips the loop and yields three empty lists. I am deliberately not touching the `instanceof IWebFile[]` check, because loosening it would change results. A null element in the array, missing metadata, or missing filters still just skips that file. A level list that is itself null still throws `NullPointerException`, now from `addAll` instead of from the for-each, which matches the helper's documented contract.

A null string inside a level list is the one real difference. Today it is appended once. Then `Collections.sort` throws as soon as it has to compare it with another element, but a level whose only entry is null slips through and returns [null]. `TreeSet` rejects null on every `add`, so that lone case now throws as well. That is the consistent refusal the task asks for. A null choice in a combo was never meaningful, and the sort already fails on it in every other case.

The tests should pin down several things. Results from several files merge into unique, alphabetically ordered lists. The order of files does not change the output. Duplicates within one file and across files collapse to one entry. Files with null metadata or null filters are ignored. Null and non-web arrays give three empty lists. The outer list always has exactly three entries in subject, topic, category order. A test with a null string in a level list should expect a `NullPointerException`.

Nothing outside the file depends on `extractUniqueStrings`, since it is private. Removing it and adding the filters lookup changes no name that other classes can see. The public signature of `generateFiltersList`, its logging and its Javadoc stay as they are. The Javadoc still correctly says the strings are gathered, sorted alphabetically and added to the list.

@@ -6,9 +6,9 @@
 import com.ti.et.web.file.SearchFilters;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
@@ -34,9 +34,9 @@
 			
 			LOG.fine("Generating Filters List for " + (files==null?null:files.length) +" files");
 			
-			LinkedList<String> subjects = new LinkedList<String>();
-			LinkedList<String> topics = new LinkedList<String>();	
-			LinkedList<String> categories = new LinkedList<String>();	
+			SortedSet<String> subjects = new TreeSet<String>();
+			SortedSet<String> topics = new TreeSet<String>();
+			SortedSet<String> categories = new TreeSet<String>();
 			
 			// Only arrays whose runtime type is IWebFile[] are read; any other IFile[] gives three
 			// empty lists.
@@ -45,52 +45,42 @@
 				IWebFile [] webFiles = (IWebFile [])files;
 				for (int i = 0; i < webFiles.length; i++) 
 				{
-					IWebFile file = webFiles[i];
-					if( file != null )
-					{				
-						ActivityMetadata activityMetadata = file.getActivityMetadata();
-						if(activityMetadata != null)
-						{
-							SearchFilters searchFilters = activityMetadata.getSearchFilters();
-							
-							if( searchFilters != null )
-							{
-								extractUniqueStrings(subjects, searchFilters.getLevel0());
-								extractUniqueStrings(topics, searchFilters.getLevel1());
-								extractUniqueStrings(categories, searchFilters.getLevel2());
-							}
-						}
+					SearchFilters searchFilters = getSearchFilters(webFiles[i]);
+					if( searchFilters != null )
+					{
+						subjects.addAll(searchFilters.getLevel0());
+						topics.addAll(searchFilters.getLevel1());
+						categories.addAll(searchFilters.getLevel2());
 					}
 				}
 			}
 			
-			// Sorted after collecting so each list is alphabetical regardless of file order.
-			Collections.sort(subjects);
-			Collections.sort(topics);
-			Collections.sort(categories);
-			
+			// The sets keep each level unique and alphabetical regardless of file order.
 			// The caller reads the lists by index: 0 subject, 1 topic, 2 category.
-			filtersList.add(subjects);
-			filtersList.add(topics);
-			filtersList.add(categories);
+			filtersList.add(new ArrayList<String>(subjects));
+			filtersList.add(new ArrayList<String>(topics));
+			filtersList.add(new ArrayList<String>(categories));
 			
 			LOG.fine("Search Filter is " + filtersList);
 			return filtersList;
 	}
 
 	/**
-	 * Appends each string not already present. List.contains makes this quadratic in the number of
-	 * distinct values, and fileStrings must not be null.
+	 * Returns the search filters of a web file, or null when the file, its activity metadata or
+	 * its search filters are missing.
 	 */
-	private static void extractUniqueStrings(List<String> filterStrings,	List<String> fileStrings ) 
+	private static SearchFilters getSearchFilters(IWebFile file)
 	{
-		for (String string : fileStrings)
+		if( file == null )
 		{
-			if(!filterStrings.contains(string))
-			{
-				filterStrings.add(string);
-			}
-		}		
+			return null;
+		}
+		ActivityMetadata activityMetadata = file.getActivityMetadata();
+		if(activityMetadata == null)
+		{
+			return null;
+		}
+		return activityMetadata.getSearchFilters();
 	}
 
 
